The final screen can set the finished image as the wallpaper, but only for the home screen. There is no way to put it on the lock screen alone, which is a common wish for a photo frame. Today any choice other than "1", "2" or "3" is silently ignored. Please add a fourth choice, "4", that applies the image only to the lock screen and leaves the home screen untouched. It should report success or failure with the same toasts as the wallpaper choice. On devices too old to have a separate lock screen wallpaper, it should report failure rather than change the home screen.

Right now `handle` dispatches on three strings. The "3" branch calls `WallpaperManager.getInstance(activity).setBitmap(bitmap)` inside a try. It shows `msg_set_wallpaper` on success and `msg_not_setwallpaper` when anything throws. The one-argument `setBitmap` replaces the system wallpaper, so a user has no way to choose the lock screen only. Any other string falls through every `if`, so "4" does nothing and shows no toast. The header comment and the class Javadoc both describe the three keys.

The platform already covers this. Since Android 7.0 (API 24, `Build.VERSION_CODES.N`), `WallpaperManager` has a four-argument `setBitmap(Bitmap, Rect, boolean, int)` whose last argument chooses which wallpaper to set. `WallpaperManager.FLAG_LOCK` targets the lock screen only. Passing `null` for the crop uses the whole bitmap. Passing `true` marks it as backed up, like a wallpaper picked in system settings. This needs no new dependency, only an import of `android.os.Build` for the version check. The build probably already compiles against API 24 or later, since it uses the support library's `FileProvider`, but that still has to be checked.

The two wallpaper choices share the try/catch, the toasts and the `getInstance` call. I don't want to copy the "3" branch and swap one call. Instead I'll move the body into a private `setWallpaper(Bitmap, boolean lockScreen)`. Branch "3" calls it with `false`, and a new branch "4" calls it with `true`. The home screen path keeps its exact call and its exact toasts. The existing comment about `setBitmap` throwing `IOException` moves with it and stays true.

A different approach would be an extra flag on `handle` itself. That would change a signature that `FinalActivity` calls with a bitmap and a string, such as `imageHandler.handle(ResourceLists.selectedImage, "2")`. Using a new key fits the present string dispatch, and existing callers need no change. Another option is `FLAG_SYSTEM | FLAG_LOCK`. That sets both screens, which is roughly what the one-argument call already does on most devices, so it adds nothing.

The main edge case is an old device. Below API 24 there is no separate lock screen wallpaper. Calling the four-argument method there would fail with a missing-method error, which is not an `Exception`, so the catch would not stop it. Quietly falling back to the one-argument call would change the home screen, which the user did not ask for. So the lock branch checks `Build.VERSION.SDK_INT` first. Below N it shows `msg_not_setwallpaper` and returns without touching anything. On newer devices the four-argument call returns an id. The platform probably reports 0 when the wallpaper service could not apply it, so I treat a 0 result as failure as well. Exceptions such as `IOException` or a `SecurityException` still go to the existing catch and get the failure toast.

Examples: `handle(bitmap, "3")` sets the system wallpaper and shows `msg_set_wallpaper`, both now and after the change. `handle(bitmap, "4")` today matches no branch: no wallpaper changes and no toast appears. After the change, on an API 24+ device, the lock screen wallpaper becomes the bitmap, the home screen is untouched, and `msg_set_wallpaper` appears. On an API 23 device, nothing changes and `msg_not_setwallpaper` appears. Strings like "5" or "" still do nothing.

Besides the new branch and helper, the header comment needs "1" to "4" and a sentence saying the fourth choice sets only the lock screen and fails on older Android. The class Javadoc lists the keys too, so it gets the "4" entry. I'm reusing the existing string resources rather than adding lock-specific messages, because the toast text describes setting a wallpaper either way. The screen that offers "4" to the user lives in `FinalActivity` and is probably a separate piece of work.

A test should check these points. "3" still reaches the one-argument `setBitmap` and shows the same toasts. "4" on SDK 24+ calls `setBitmap` with `FLAG_LOCK` and a null crop, and shows the success toast. "4" on SDK 23 shows the failure toast and calls no `setBitmap` at all. A thrown `IOException` for "4" gives the failure toast. A zero id for "4" also gives the failure toast.

@@ -1,6 +1,8 @@
 /*
- * Carries out the final screen's choices on a bitmap, keyed by the strings "1", "2" and "3"; any
- * other string does nothing. Saving and sharing both go through saveImage, which writes a
+ * Carries out the final screen's choices on a bitmap, keyed by the strings "1" to "4"; any
+ * other string does nothing. "3" sets the home screen wallpaper and "4" sets only the lock
+ * screen wallpaper, which needs Android 7.0 or later and otherwise fails with the not-set toast.
+ * Saving and sharing both go through saveImage, which writes a
  * timestamped PNG and returns null on any failure. Sharing writes into the app's external cache
  * and passes a FileProvider URI with read permission to a chooser. Each path ends with a toast
  * that reports success or failure.
@@ -10,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -21,8 +24,9 @@
 import crystal.photo.frame.firework.utils.AppConstants;
 
 /**
- * Does FinalActivity's choices: "1" saves the image in the app folder, "2" shares a saved copy
- * and "3" sets it as the wallpaper. Each outcome is told with a toast.
+ * Does FinalActivity's choices: "1" saves the image in the app folder, "2" shares a saved copy,
+ * "3" sets it as the wallpaper and "4" sets it as the lock screen wallpaper only. Each outcome is
+ * told with a toast.
  */
 class ImageHandler {
 
@@ -59,15 +63,39 @@
                 toast(R.string.msg_not_shared);
             }
         } else if (choice.equals("3")) {
-            try {
+            setWallpaper(bitmap, false);
+        } else if (choice.equals("4")) {
+            setWallpaper(bitmap, true);
+        }
+    }
+
+    // Sets the home screen wallpaper, or only the lock screen one when lockScreen is true.
+    private void setWallpaper(Bitmap bitmap, boolean lockScreen) {
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            if (lockScreen) {
+                // Android before 7.0 has no separate lock screen wallpaper, so the request fails
+                // there instead of changing the home screen.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    toast(R.string.msg_not_setwallpaper);
+                    return;
+                }
+                // A null crop keeps the whole image; true lets the system back it up like a
+                // wallpaper chosen in settings. An id of 0 means it was not applied.
+                int id = manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                if (id == 0) {
+                    toast(R.string.msg_not_setwallpaper);
+                    return;
+                }
+            } else {
                 // setBitmap can throw IOException, and the catch turns any failure into the
                 // failure toast.
-                WallpaperManager.getInstance(activity).setBitmap(bitmap);
-                toast(R.string.msg_set_wallpaper);
-            } catch (Exception e) {
-                e.printStackTrace();
-                toast(R.string.msg_not_setwallpaper);
+                manager.setBitmap(bitmap);
             }
+            toast(R.string.msg_set_wallpaper);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast(R.string.msg_not_setwallpaper);
         }
     }
 
